When generating appropriations, only the first CONSUMO item of a management structure is used, so consumption in any further items is silently lost. A structure that has items but no CONSUMO item aborts the whole generation. Make a structure's full consumption count, whether it is appropriated or left unappropriated, and leave structures without any consumption out, so that integrated costs are complete.

The loop collects the distinct `estruturaGerencial` values from all items of the instance, whatever their type, and then filters the items of each structure down to CONSUMO and takes `get(0)`. That assumes exactly one such item per structure, and nothing in the loop enforces it. With two items the second is ignored without a trace: it reaches neither `calcular` nor `vlNaoApropriado`. With none, `get(0)` on an empty list throws, and since the loop catches nothing, a structure that merely carries an item of another type stops the generation for every instance.

Take a structure with CONSUMO items of 100 and 40. Today the calculator spreads 100 if there are appropriations, and 100 goes into `vlNaoApropriado` if there are none; 40 disappears either way. With the whole filtered list summed, both paths receive 140. Now take a structure whose only item is of another type: today it ends in an index exception, while afterwards it is passed over and the next structure is handled normally.

I keep the filter chain as it stands and hold its full result instead of one element. The total is worked out once, before the appropriations are queried, so the appropriated and unappropriated branches cannot disagree. Calling `calcular` once per item would be the other obvious route, but it works on the same appropriation objects in place, and a second call would probably overwrite the first share rather than add to it. The sum uses `DecimalUtil.somar` with the scale of 16 that the unappropriated total already uses. It starts from the first item's value rather than from zero, so a structure with a single CONSUMO item hands over exactly the value it does today, with no additional pass through `somar`.

For a structure without consumption I prefer skipping to treating the total as zero. A zero would still trigger `queryApropriacoes` and send appropriations through the calculator with nothing to spread, and how it copes with that would need checking. Skipping adds nothing to `vlNaoApropriado`, which is right because there is no consumption to report. It does mean `queryApropriacoes` is no longer reached for every structure, so its contract comment and the class description have to say so. The four subclasses, such as `ApropriadorConsumoQuimico` and `ApropriadorConsumoOperacional`, implement that method with the same signature and need no change.

Tests should pin down a structure with two CONSUMO items, once with appropriations and once without, checking that 140 reaches `calcular` or the final `somar` respectively. Another should mix a structure lacking CONSUMO with a normal one and check that only the normal one is queried and that its appropriations are returned. A single-item case should confirm that the value passed on is unchanged. Generated costs will rise for any existing data that has several CONSUMO items per structure; that is the intended outcome, but users comparing periods will notice it.

@@ -2,8 +2,9 @@
  * Template for gerarApropriacoes: each subclass names a cost type and a query, and this class
  * loads the generator's configuration instances of that type, skipping those whose configuration
  * is not flagged SIM for running appropriation. For each distinct management structure of an
- * instance, it fetches appropriations and has the calculator spread that structure's CONSUMO value
- * over them. The consumption of structures with no appropriations is summed as unappropriated and
+ * instance that has CONSUMO items, it fetches appropriations and has the calculator spread the sum
+ * of those items over them; structures without CONSUMO items are left out. The consumption of
+ * structures with no appropriations is summed as unappropriated and
  * passed to calculator.somar together with all of the instance's appropriations. The result is
  * never null.
  */
@@ -52,30 +53,32 @@
             if (SimNao.SIM != configuracaoCustoIntegradoFiscal.getDmExecutaApropriacao()){
                 continue;
             }
-            // Structures are collected from items of every type, and each one must have a CONSUMO
-            // item.
+            // Structures are collected from items of every type, so some may have no CONSUMO item.
             Set<EstruturaGerencial> estruturasGerenciais = CollectionsUtil.getDistinctValues(instancia.getItens(), "estruturaGerencial");
             List<ApropriacaoCustoIntegradoFiscal> apropriacoesDaInstanciaConfiguracao = new ArrayList<ApropriacaoCustoIntegradoFiscal>();
             Double vlNaoApropriado = 0.00;
             for (EstruturaGerencial estruturaGerencial : estruturasGerenciais) {
-                // get(0) throws when a structure has no CONSUMO item; when there are several, only
-                // the first is used.
-                InstanciaConfiguracaoCustoIntegradoFiscalItem consumo = instancia.getItensFilter()
+                List<InstanciaConfiguracaoCustoIntegradoFiscalItem> consumos = instancia.getItensFilter()
                         .with("estruturaGerencial", estruturaGerencial)
                         .with(TipoInstanciaConfiguracaoCustoIntegradoFiscalItemEnum.CONSUMO)
-                        .getResult().get(0);
+                        .getResult();
+                // Without consumption there is nothing to spread or to report as unappropriated.
+                if (CollectionsUtil.isEmpty(consumos)) {
+                    continue;
+                }
+                Double vlConsumo = somarConsumos(consumos);
 
                 List<ApropriacaoCustoIntegradoFiscal> apropriacoes = queryApropriacoes(instancia, estruturaGerencial, tipoValorCusto);
                 if (CollectionsUtil.isEmpty(apropriacoes)) {
                     // Example: structure A has consumption 100 and appropriations, structure B has
                     // 40 and none; vlNaoApropriado ends at 40, and A's appropriations carry the
                     // calculated share of 100.
-                    vlNaoApropriado = DecimalUtil.somar(16, vlNaoApropriado, consumo.getValorTotal());
+                    vlNaoApropriado = DecimalUtil.somar(16, vlNaoApropriado, vlConsumo);
                     continue;
                 }
                 // The calculator works on the appropriation objects in place before they are
                 // collected.
-                this.calculadoraApropriacaoValorFiscal.calcular(apropriacoes, consumo.getValorTotal());
+                this.calculadoraApropriacaoValorFiscal.calcular(apropriacoes, vlConsumo);
                 apropriacoesDaInstanciaConfiguracao.addAll(apropriacoes);
             }
             // Called once per instance even when vlNaoApropriado is 0 or no structure produced
@@ -94,8 +97,20 @@
     protected abstract TipoCustoIntegradoFiscal getTipoValorCusto();
 
     /**
-     * Called once per management structure of each executing instance; a null or empty return
-     * marks that structure's consumption as unappropriated.
+     * Total value of the CONSUMO items of one management structure. The list must not be empty;
+     * the value of a single item is returned as it is.
+     */
+    private Double somarConsumos(List<InstanciaConfiguracaoCustoIntegradoFiscalItem> consumos) {
+        Double vlConsumo = consumos.get(0).getValorTotal();
+        for (InstanciaConfiguracaoCustoIntegradoFiscalItem consumo : consumos.subList(1, consumos.size())) {
+            vlConsumo = DecimalUtil.somar(16, vlConsumo, consumo.getValorTotal());
+        }
+        return vlConsumo;
+    }
+
+    /**
+     * Called once per management structure with CONSUMO items of each executing instance; a null
+     * or empty return marks that structure's consumption as unappropriated.
      */
     protected abstract List<ApropriacaoCustoIntegradoFiscal> queryApropriacoes(final InstanciaConfiguracaoCustoIntegradoFiscal instancia,  final EstruturaGerencial estruturaGerencial, final TipoValorCusto tipoValorCusto);
 
